The group member list always requests every member, so a screen that needs only a subset, such as friends, has to page through the whole group. Let the opening screen pass an optional "members_filter" argument that narrows the list. Without it, all members must still be listed.

The view model reads `group_id` from `savedStateHandle` and takes nothing else from it. The list request is `groupsRepos.getUserInfo(groupId, userIds, count, offset, null)`, with a fixed `null` as its last argument. That argument is probably the server-side member filter, and the `null` is why every opening of this screen lists the whole group. In a large group, someone who only wants to clean up a subset has to load far more pages than necessary.

I want the filter to arrive the same way as `group_id`, as a value in `savedStateHandle`. A constructor parameter would also work, but `SingletonComponent` holds a provider for this class and `GroupMemberListFragment` holds a lazy reference to it, so an unchanged constructor leaves both alone. Filtering the loaded users on the client would be worse, because all pages would still be fetched and `User` may not carry the necessary data. The value belongs beside `groupId` as a property read at construction, so that it is the same for every page of one list.

With `group_id` 42 and no `members_filter`, the last argument is `null` today and stays `null`. With `members_filter` set to "friends", the present code ignores the value and still sends `null`, whereas the new code sends "friends". A blank string should mean that no filter is set, so " " also becomes `null` and does not reach the server as a meaningless filter. Any other text goes through unchanged. I do not want a fixed list of allowed values here, because the server decides which filters it supports. Which values it accepts still has to be checked, and an unknown one is probably answered with an ordinary API error.

A test should capture the last argument of `getUserInfo` for a missing key, a blank value and "friends", and expect `null`, `null` and "friends". It should also load a second page and check that the same filter is sent again, since a filter applied only to the first page would mix two different lists.

@@ -28,6 +28,15 @@
 ) : UserListViewModel(application) {
 
     private val groupId = (requireNotNull(savedStateHandle.get<Any>("group_id")) as Number).toLong()
+
+    /**
+     * Optional filter for the listed members, for example "friends". It is sent to the server as
+     * is with every page. Null means that all members are listed; a missing or blank argument
+     * counts as null.
+     */
+    private val membersFilter: String? =
+        savedStateHandle.get<String>("members_filter")?.takeIf { it.isNotBlank() }
+
     /**
      * Becomes false after a code-15 failure, so the manager request is not repeated.
      */
@@ -74,7 +83,13 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return groupsRepos.getUserInfo(groupId, userIds, count, offset, null) as Result<PagedItems<User>>
+        return groupsRepos.getUserInfo(
+            groupId,
+            userIds,
+            count,
+            offset,
+            membersFilter
+        ) as Result<PagedItems<User>>
     }
 
     override fun shouldIgnoreError(error: ApiException): Boolean {
